The parcel code in CardAlertsViewModel spells out every encoding by hand. The counted loop for a list appears twice on the writing side and twice on the reading side, and the 0/1 flag for the optional channel notification is encoded in one place and decoded in another. This makes it hard to check that reading mirrors writing, and a mismatch would silently corrupt every later field. Rework it so that each encoding is defined once and the field order on both sides can be compared at a glance. The parcel layout and the restored values must stay exactly the same.

CardAlertsViewModel writes itself to a Parcel by hand and reads itself back in a constructor that takes a Parcel. A parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. The present code does this correctly. The weakness is that the order, which matters most, is buried among loops and branches that only describe how one list or one optional value is encoded.

On the writing side, alertTypes and alerts each get a writeInt of their size followed by a forEach that calls writeToParcel on every entry. On the reading side, each of them gets a mutableListOf, a range over readInt, and an add of whatever the matching CREATOR returns. That is one encoding written out four times. The optional channelNotification has the same problem on a smaller scale: the writer has an if and else that puts a 0 or a 1, and the reader has its own test against 0 some distance away.

The cost appears when someone changes this class. Adding a third parcelable list means copying a loop into both sides, and adding a second optional value means repeating the flag on both sides. If one copy drifts, the parcel does not necessarily fail at that point, because the reader may take an integer that belongs to one field as the count or flag of another and carry on. I want the constructor and writeToParcel to read as two short lists of fields, with each encoding defined once.

I therefore add four private extension functions on Parcel. writeCounted and readCounted handle the list encoding, while writeOptional and readOptional handle the flagged value. Each writer sits directly beside its reader, so a change to one half is made with the other half in view. They go into the companion object because the parcel constructor has to call them while it is still computing arguments for the primary constructor. No instance exists at that moment, so an instance method could not be used there, but a companion member can.

The platform offers typed helpers such as writeTypedList and createTypedArrayList, which would be shorter still. I leave them alone because they use a different encoding: writeTypedList puts a presence marker before every entry, and the current code does not. These parcels are probably only used to move data between Android components, but I see no reason to change the bytes for the sake of tidiness. Small helpers that reproduce the present calls give the same readability without that change.

As an example, take two alert types, one alert, an empty typeGroups and a null channelNotification. The present writer puts the integer 2, the two alert type bodies, the integer 1, the alert body, the string list, the integer 0 and then the three strings. With the helpers, writeCounted puts 2 and the two bodies, the second writeCounted puts 1 and the alert body, writeStringList is called as before, and writeOptional puts 0. The sequence is identical, so a parcel written by either form can be read by the other.

If the same object has a channelNotification, the present writer puts a 1 and then the notification's own body, and the reader sees a value other than 0 and calls ChannelNotification.CREATOR. writeOptional and readOptional do the same. I keep the reader's test as a comparison with 0 rather than with 1, so any other integer still means that a value follows, as it does today.

The loop in readCounted needs a little care. Kotlin's List function, called with a size and an initializer, looks like the natural choice, but it rejects a negative size, whereas the present range 0 until readInt() is simply empty in that case. I keep the range and map over it, so a count of 0 or below still gives an empty list. The count is read once, when the range is built, and the entries are then created in order, just as the present forEach does it.

The writers accept Parcelable, since writeToParcel is all they need from an entry. The readers are generic over the type that the given Parcelable.Creator produces, so readCounted(AlertType.CREATOR) yields a list of AlertType without a cast. This relies on the model classes being ordinary Parcelables with ordinary creators, which is very probably so, given how their CREATOR and writeToParcel are already used here. typeGroups keeps createStringArrayList and the three strings keep readString, because the platform already encodes those and a wrapper would add nothing.

Callers should notice nothing. The mapper that builds a CardAlertsViewModel and the navigation directions that carry one depend on its constructor and on its being a Parcelable, and neither changes. The helpers are private, so the class gains no public API. The explanations of the zero count and of the null flag move to the helpers, where the behaviour now lives, and the header and the CREATOR comment mention where the encodings are found.

A test should pin down both the round trip and the layout. The round trip should cover empty lists, lists with several entries, and channelNotification both null and present, checking that memberEmail, memberPhone and cardId come back intact, because those last fields come after every count and flag and so are exposed to a misaligned read in any of them. A layout test should read the raw parcel step by step, with readInt for the counts and the flag, so that a matching mistake in both halves of a helper cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds the data for a card's alerts screen and carries it between Android components as a
  * Parcelable. writeToParcel writes each list as a count followed by its entries, then the string
  * list, a 0/1 flag for the optional channel notification, and the three strings. The parcel
- * constructor, reached through CREATOR, must read them back in exactly that order. The two show
+ * constructor, reached through CREATOR, must read them back in exactly that order. The count and
+ * flag encodings live in private helpers in CREATOR, each writer beside its reader. The two show
  * methods choose which sections appear by matching the typeGroups strings against group values.
  */
 package com.pellalin.uiV2.more.alerts.tabs
@@ -36,43 +37,20 @@
 
     // Reads the fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        alertTypes = mutableListOf<AlertType>().apply {
-            (0 until parcel.readInt()).forEach {
-                // The count read just before this bounds the loop, so a count of 0 reads no
-                // entries and yields an empty list.
-                add(AlertType.CREATOR.createFromParcel(parcel))
-            }
-        },
-        alerts = mutableListOf<Alert>().apply {
-            (0 until parcel.readInt()).forEach {
-                add(Alert.CREATOR.createFromParcel(parcel))
-            }
-        },
+        alertTypes = parcel.readCounted(AlertType.CREATOR),
+        alerts = parcel.readCounted(Alert.CREATOR),
         typeGroups = parcel.createStringArrayList()!!,
-        channelNotification = if (parcel.readInt() == 0) null else ChannelNotification.CREATOR.createFromParcel(parcel),
+        channelNotification = parcel.readOptional(ChannelNotification.CREATOR),
         memberEmail = parcel.readString(),
         memberPhone = parcel.readString(),
         cardId = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(alertTypes.size)
-        alertTypes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(alerts.size)
-        alerts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(alertTypes, flags)
+        parcel.writeCounted(alerts, flags)
         parcel.writeStringList(typeGroups)
-        // The 0/1 flag tells the reader whether a ChannelNotification body follows; without it a
-        // null could not be told apart from the bytes of the next field.
-        if (channelNotification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            channelNotification.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(channelNotification, flags)
         parcel.writeString(memberEmail)
         parcel.writeString(memberPhone)
         parcel.writeString(cardId)
@@ -84,7 +62,8 @@
 
     /**
      * Android finds this CREATOR to rebuild instances from a parcel, and createFromParcel hands
-     * the work to the parcel constructor.
+     * the work to the parcel constructor. The private helpers define how lists and optional
+     * values are encoded.
      */
     companion object CREATOR : Parcelable.Creator<CardAlertsViewModel> {
         override fun createFromParcel(parcel: Parcel): CardAlertsViewModel {
@@ -94,5 +73,31 @@
         override fun newArray(size: Int): Array<CardAlertsViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the number of entries, then each entry; [readCounted] is the counterpart. */
+        private fun Parcel.writeCounted(entries: List<Parcelable>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The count bounds the loop, so a count of 0 reads no entries and yields an empty list.
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+            (0 until readInt()).map { creator.createFromParcel(this) }
+
+        /**
+         * Writes a 0/1 flag that tells [readOptional] whether a body follows; without it a null
+         * could not be told apart from the bytes of the next field.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
